When the confirm-order screen starts, it checks four separate times whether the user has a community, and builds the shared request parameters twice by hand. The intent extras are read partway through all this. The setup is hard to follow, and the address and details requests can drift apart. Simplify it so each request is sent exactly as it is today, in the same order.

Today `initView` asks `userInfo != null && userInfo.getUserSpace() != null` four times. The first check sets `userSpace` and calls `loadPayChannels`. The second builds the address-list map for c_id 60104 and subscribes it. The third builds the details map for c_id 60102 with `gs_id` and `gst_id`. The fourth calls `loadPayChannels` again. The radio-button listeners and the intent reads sit between these blocks. The two request blocks each create a raw `HashMap`, copy in `ApiHeaders.getCommonParams()`, and put `c_id` and `c_communityid`. Only the c_id value differs. They also each fetch `getUserSpace().getPksmallarea()` again and set up their own `model` and `repository` locals.

I want one guarded block and one helper that builds the community map. Setting the radio listeners and reading `gsId`, `gstId` and `buyCount` has no network side effect, so I can move those ahead of the guard. Then all four calls can run inside a single `if`, in their present order: pay channels, address list, order details, pay channels again. The helper takes the c_id and the community id and returns the filled map. The details request adds its two ids on top of that map. I keep the second `loadPayChannels` call. Dropping it would change what the screen requests, and this is meant to be a pure cleanup. I could also merge the two subscribe chains, but they differ in request class, consumer code and error callback. A shared wrapper for them would hide more than it saves.

For an example, say the community id is "A1", gsId is "g7" and gstId is "t2". The address map holds the common params plus c_id "60104" and c_communityid "A1", and `map1` has type "list". The details map holds the common params, c_id "60102", c_communityid "A1", gs_id "g7" and gst_id "t2". `loadPayChannels("A1")` runs before and after both requests. All of this is the same with the new lines. When `userInfo` is null, or has no user space, nothing is sent either way. The extras are still read and `buyCount` still defaults to 1.

Some details have to hold. `userSpace` must still be assigned before any observer uses it; `ConfirmOrderObserver` reads `userSpace.getPksmallarea()`. The comment saying the ids must be read before the details request stays true, because the reads now come before the whole block. The click listeners, the `numInput` change listener and the fields that other classes touch all keep their names and types.

A test should start the activity with a user space and with known extras. It should then check that the repository sees the two maps with exactly the keys and values above, in the order addresses then details. It should check that pay channels load twice, and that without a user space none of the four calls happens.

@@ -86,32 +86,10 @@
         binding.amountView.setOnClickListener(new ConfirmOrderClickListener(this, 4));
 
         userInfo = LocationUtils.getUserInfo();
-        if (userInfo != null && userInfo.getUserSpace() != null) {
-            userSpace = userInfo.getUserSpace();
-            viewModel.loadPayChannels(userSpace.getPksmallarea());
-        }
 
         binding.radioThree.setOnClickListener(this);
         binding.radioTwo.setOnClickListener(this);
         binding.radioOne.setOnClickListener(this);
-
-        if (userInfo != null && userInfo.getUserSpace() != null) {
-            SettlementViewModel model = viewModel;
-            String pksmallarea = userInfo.getUserSpace().getPksmallarea();
-            HashMap map = new HashMap<>();
-            map.putAll(ApiHeaders.getCommonParams());
-            map.put("c_id", "60104");
-            map.put("c_communityid", pksmallarea);
-            HashMap map1 = new HashMap<>();
-            map1.put("type", "list");
-            RequestContext repository = model.repository;
-            // The second map carries type "list"; results go to ResultConsumer code 3 and errors
-            // to SHOW_ERROR_3.
-            model.compositeDisposable.add(new AddressListRequest(repository, repository.app, map, map1).asFlowable()
-                    .compose(SchedulerProvider.applySchedulers(model.showLoading))
-                    .subscribe(new ResultConsumer(model, 3), ButlerTeamCallbacks.SHOW_ERROR_3, Functions.EMPTY_ACTION,
-                            FlowableInternalHelper.RequestMax.INSTANCE));
-        }
 
         // 获取来自商品详情页的支付订单信息
         Intent intent = getIntent();
@@ -122,23 +100,32 @@
         buyCount = intent.getIntExtra("num", 1);
 
         if (userInfo != null && userInfo.getUserSpace() != null) {
+            userSpace = userInfo.getUserSpace();
+            String pksmallarea = userSpace.getPksmallarea();
             SettlementViewModel model = viewModel;
-            String pksmallarea = userInfo.getUserSpace().getPksmallarea();
-            HashMap map = new HashMap<>();
-            map.putAll(ApiHeaders.getCommonParams());
-            map.put("c_id", "60102");
-            map.put("c_communityid", pksmallarea);
+            RequestContext repository = model.repository;
+            viewModel.loadPayChannels(pksmallarea);
+
+            HashMap map1 = new HashMap<>();
+            map1.put("type", "list");
+            // The second map carries type "list"; results go to ResultConsumer code 3 and errors
+            // to SHOW_ERROR_3.
+            model.compositeDisposable.add(new AddressListRequest(repository, repository.app,
+                    communityParams("60104", pksmallarea), map1).asFlowable()
+                    .compose(SchedulerProvider.applySchedulers(model.showLoading))
+                    .subscribe(new ResultConsumer(model, 3), ButlerTeamCallbacks.SHOW_ERROR_3, Functions.EMPTY_ACTION,
+                            FlowableInternalHelper.RequestMax.INSTANCE));
+
+            HashMap map = communityParams("60102", pksmallarea);
             map.put("gs_id", gsId);
             map.put("gst_id", gstId);
-            RequestContext repository = model.repository;
             // Order details go to ResultConsumer code 0 and errors to SHOW_ERROR_4.
             model.compositeDisposable.add(new DetailsOrdersRequest(repository, repository.app, map).asFlowable()
                     .compose(SchedulerProvider.applySchedulers(model.showLoading))
                     .subscribe(new ResultConsumer(model, 0), ButlerTeamCallbacks.SHOW_ERROR_4, Functions.EMPTY_ACTION,
                             FlowableInternalHelper.RequestMax.INSTANCE));
-        }
-        if (userInfo != null && userInfo.getUserSpace() != null) {
-            viewModel.loadPayChannels(userInfo.getUserSpace().getPksmallarea());
+
+            viewModel.loadPayChannels(pksmallarea);
         }
 
         // Quantity changes reach ConfirmOrderClickListener code 0.
@@ -234,4 +221,16 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds a request map for the user's community: the common params plus c_id and
+     * c_communityid.
+     */
+    private HashMap communityParams(String cId, String pksmallarea) {
+        HashMap map = new HashMap<>();
+        map.putAll(ApiHeaders.getCommonParams());
+        map.put("c_id", cId);
+        map.put("c_communityid", pksmallarea);
+        return map;
+    }
 }
